The logger can never print anything: the debug flag starts off and `setDebug` forces it off whatever value is passed. Output should turn on with `setDebug(true)`, and also at start-up with `-Dapp.debug=true`, so problems can be traced without rebuilding.

Today `debugEnabled` is a plain static boolean, so it starts as false. The only way to change it is `setDebug`, and its body assigns `false` no matter what is passed. Its own comment says so: it "switches debugging off; the argument is ignored". Since `log` prints only when `debugEnabled` is true, every `debug`, `info` and `warn` call in the program is thrown away. That includes the warnings the map loader raises about problems. `isDebug()` always returns false, so guarded blocks like the one in the text string loader never run. The cause is that setter body plus the lack of any other way to set the flag.

I want two ways in. First, `setDebug` should honour its argument, which is what its name and parameter already promise. Second, the starting value should come from a system property, so output can be switched on from the command line. I use `Boolean.getBoolean`, which returns true only when the property's value is "true" (case-insensitive), and false when it is missing or set to anything else. I considered reading an environment variable instead, but a `-D` property is the usual JVM way and needs no parsing. Reading a property can throw `SecurityException` under a security manager. In that case I fall back to false, so class loading never fails because of the logger.

Callers that pass false keep their behaviour. The game screen's `setDebug(false)` still leaves output off, and as the later, explicit call it overrides the property. That is the expected precedence, but it means the property only shows output for code that runs before that call, or in programs that never make it. The setter's comment has to be rewritten, because "the argument is ignored" stops being true. A test should pin down three things:
- `setDebug(true)` makes `isDebug()` true.
- `setDebug(false)` makes it false again.
- With `app.debug` unset, the class starts with `isDebug()` false.

Example: with no property set, `setDebug(true)` followed by `info("x")` on a logger named CmapReader prints nothing today, because the flag is still false. Afterwards it prints `<INFO>  <CmapReader> <x>`. Starting with `-Dapp.debug=yes` still gives false, because only "true" counts.

@@ -11,9 +11,16 @@
   private String name;
 
   /**
-   * Whether messages are printed to the console.
+   * Name of the system property that switches console output on at start-up.
    */
-  private static boolean debugEnabled;
+  private static final String DEBUG_PROPERTY = "app.debug";
+
+  /**
+   * Whether messages are printed to the console.  Starts from the
+   * <code>app.debug</code> system property, so
+   * <code>-Dapp.debug=true</code> turns output on without code changes.
+   */
+  private static boolean debugEnabled = readDebugProperty();
 
 
   /**
@@ -75,11 +82,23 @@
   }
 
   /**
-   * Switches debugging off; the argument is ignored.
+   * Switches debugging on or off, overriding the start-up property.
    * @param debugEnabled Requested value for the debug enabled setting.
    */
   public static void setDebug(boolean debugEnabled) {
-    Logger.debugEnabled = false;
+    Logger.debugEnabled = debugEnabled;
+  }
+
+  /**
+   * Reads the start-up debug setting from the system property.
+   * @return <code>true</code> only if the property is set to "true".
+   */
+  private static boolean readDebugProperty() {
+    try {
+      return Boolean.getBoolean(DEBUG_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   /**
